A remote call built without a PendingIntent behaves differently depending on its operation code. Code 1 throws out of accept before the caller's task is touched. Code 0 hands the missing intent to the client and may then report success with null even though nothing was registered. Other codes wrap the missing intent and pass it on regardless. Callers should get one predictable result: whenever no intent is held, the task they are waiting on fails with a NullPointerException saying the PendingIntent must be specified, and no client call is made. Today some callers may instead see a false success, or a task that is never completed.

Each operation code takes its own path, and each path treats the intent differently. The only validation sits in case 1. There, Preconditions.checkNotNull(intent, "PendingIntent must be specified.") runs after the TaskResultHolder is built and before the service is asked for anything. The other two branches do no check at all. Case 0 calls activityClient.zzp(intent) and then source.setResult(null). The default branch calls zzem.zzb(intent) and hands the result to zzF together with the task source.

So a missing intent leads to three different outcomes, and none of them is a clean failure of the task. In case 1, checkNotNull throws a NullPointerException out of accept. The TaskCompletionSource the caller waits on is never set by this class, and whether anything else completes it depends on how the surrounding framework handles exceptions thrown from a RemoteCall. In case 0, if zzp does not throw on a null argument, the task succeeds with null. That is a false success, because nothing was removed or registered. In the default branch, the missing intent is wrapped and sent to zzF, and whatever the client does with it decides the outcome.

For example, take operation 1 with a null intent. Today accept throws NullPointerException("PendingIntent must be specified.") and never reaches getService or zzn. Now take operation 0 with a null intent. Today zzp(null) runs, and if it returns normally the caller's task resolves to null as if it had worked. After the fix, both inputs end the same way: the task fails with a NullPointerException carrying that same message, accept returns normally, and the client is never touched.

I check once, at the top of accept, right after the fields are read into locals and before the switch. Every branch needs the intent, so the check belongs in one place rather than in three. If intent is null, I cast taskSource to TaskCompletionSource, call setException with a NullPointerException that reuses the message case 1 already has, and return. Failing the task, rather than throwing, is the point. The contract of this class is to complete the caller's task in one of a few known ways, and a missing intent should be one of those ways, not an escape around them. Reusing the existing message means anyone already matching on that text keeps working.

I considered leaving case 1's precondition in place and adding matching checks to the other two branches. That keeps three copies of the same test. It also keeps the throw-instead-of-fail behaviour in case 1, which is the inconsistency itself. I also considered checking in the constructor. That would move the failure to construction time and change what constructing the object throws. Code that builds the call and only later decides whether to run it would start failing where it succeeds today. Checking in accept keeps construction unchanged and still covers every path.

Once the early return is in place, the intent check inside case 1 can never fail, so I drop it. The resultHolder check stays, because it guards something else. Preconditions is still used there, so the import stays. Case 1's comment currently says a null intent fails the precondition before any service call; that becomes false and has to be reworded. The header comment lists three ways the task is completed, so it needs a fourth: failure when no intent is held. The default branch's comment says it does not complete the task itself. That is still true, but I note that the intent reaching it has already been checked. I also document on the intent field what a null value now leads to.

There are some edge cases. The operation code plays no part in the new check, so negative codes and codes above 1 also fail early on a null intent. They never reach the zzdz cast. That means a wrong client type with a null intent now gives a failed task rather than a ClassCastException, which seems the more useful signal. When the intent is non-null, every branch runs exactly as before: the same casts, the same calls, and the same results. A RemoteException from zzp in case 0 still propagates out of accept exactly as it does today, because that path is not part of this problem.

This change is visible to callers in two ways. A caller that passes operation 1 without an intent no longer sees an exception thrown from accept; instead it sees its task fail with the NullPointerException. A caller that passes operation 0 without an intent no longer gets a successful null result; its task fails as well.

A test should build the call with a null intent for operations 0, 1 and, say, 2. For each, it should check that accept returns without throwing, that the TaskCompletionSource's task is complete with a NullPointerException whose message is "PendingIntent must be specified.", and that the client mock receives no call: no zzp, no getService, no zzF. A second group should pass a real intent and confirm that the three existing paths still reach their client calls unchanged, with case 0 still resolving the task to null.

@@ -1,7 +1,8 @@
 /*
  * Remote call that holds a PendingIntent and an operation code. On accept it routes the intent to
  * one of three client calls. The caller's TaskCompletionSource is completed in one of three ways:
- * directly, through a status callback, or by handing it on to the client.
+ * directly, through a status callback, or by handing it on to the client. When no intent is held,
+ * the task is failed with a NullPointerException before any client call is made.
  */
 package app.location;
 
@@ -26,6 +27,10 @@
     * expects a zzdz client.
     */
    public final int operation;
+   /**
+    * The intent handed to the client. A null intent is not sent anywhere: accept fails the
+    * caller's task with a NullPointerException instead, whatever the operation code is.
+    */
    public final PendingIntent intent;
 
    public ActivityUpdatesOperation(int operation, PendingIntent intent) {
@@ -36,6 +41,13 @@
    public final void accept(Object client, Object taskSource) throws RemoteException {
       int operation = this.operation;
       PendingIntent intent = this.intent;
+      // every branch needs an intent; fail the caller's task rather than throwing out of accept or
+      // passing a null intent on, so the task always reaches a definite outcome
+      if (intent == null) {
+         ((TaskCompletionSource)taskSource).setException(
+               new NullPointerException("PendingIntent must be specified."));
+         return;
+      }
       // the operation code selects which service call receives the intent
       switch(operation) {
       // Code 0 calls zzp and then resolves the task with null at once, so no service reply is
@@ -50,20 +62,19 @@
       }
       // Code 1 wraps the task in a TaskResultHolder and a StatusCallback and passes them with the
       // intent to the service's zzn, so the task completes when a Status arrives. A null intent
-      // fails the precondition before any service call.
+      // never gets here; it has already failed the task above.
       case 1: {
          TaskCompletionSource source = (TaskCompletionSource)taskSource;
          BaseGmsClient gmsClient = (zzg)client;
          Api api = zzaj.zzb;
          TaskResultHolder resultHolder = new TaskResultHolder(source);
-         Preconditions.checkNotNull(intent, "PendingIntent must be specified.");
          Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
          StatusCallback callback = new StatusCallback(resultHolder);
          ((zzv)gmsClient.getService()).zzn(intent, callback);
          return;
       }
       // Any other code, negatives included, passes a wrapped intent and the task source to zzF and
-      // does not complete the task itself.
+      // does not complete the task itself. The intent is known to be non-null by this point.
       default: {
          TaskCompletionSource source = (TaskCompletionSource)taskSource;
          ((zzdz)client).zzF(zzem.zzb(intent), source);
